The implicit activation policy is hard to diagnose. Its toString() shows only a bare numeric code under a misspelled label, so nobody can tell which setting a POA was given without looking the number up. Nothing is logged when a policy is created with a chosen or a default value, or when destroy() is called and does nothing. A null value is accepted silently, and toString() then fails. We want readable text with name and code, quiet trace logging, and a warning that identifies whoever passed null. Construction must still succeed as it does today.

The class wraps one ImplicitActivationPolicyValue, and the only diagnostic it offers is toString(). That method appends m_value.value(), an int, between the brackets, so the reader gets a code instead of a setting. The two settings are opposites, implicit activation or none, and a digit is a poor way to tell opposites apart in a log. The label in front of it is also misspelled, Impicit for Implicit, so a search for the correct type name misses that part of the text.

Construction is silent as well. The no-argument constructor picks NO_IMPLICIT_ACTIVATION, and the other one stores whatever it is handed. Once built, a policy that fell back to the default looks exactly like one that was given the same value deliberately. When a servant is unexpectedly not activated, that is the first thing I would want to know, and only the constructors know it. So the trace has to be made there, with different wording for the two cases.

The null case is the worst of these. The one-argument constructor assigns value without looking at it, so new ImplicitActivationPolicyImpl(null) succeeds. The trouble appears later: toString() dereferences m_value and throws a NullPointerException, whose stack shows whoever happened to print the policy, not whoever built it. The attempt to diagnose the problem is then the thing that fails.

Rejecting null in the constructor is the obvious alternative, and in a new class I would probably do it. Here it would turn a call that succeeds today into one that throws, which is a behaviour change and not a diagnostic one. I prefer to keep storing the value and log at WARNING, attaching a Throwable that is created but never thrown. Its stack trace points at the constructor's caller, which is the one fact that is lost later. POAPolicyFactoryImpl passes the two real constants, so that caller never triggers the warning.

For the text I want one private helper, describe(), that turns a value into its name followed by its code in parentheses. The constructors, destroy() and toString() all use it, so a log line and a printed policy can be matched by eye. The name has to be worked out here, because I should not count on the value type having a readable toString() of its own. The generated type carries int constants for both settings, so comparing against _IMPLICIT_ACTIVATION and _NO_IMPLICIT_ACTIVATION avoids writing literal numbers. I keep the code in the output since anyone used to reading it still finds it.

Take new ImplicitActivationPolicyImpl() as an example, with the code being 1, which is what the OMG enumeration order gives for NO_IMPLICIT_ACTIVATION. Today toString() returns ImplicitActivationPolicyImpl[ImpicitActivationPolicyValue=1]. Afterwards it returns ImplicitActivationPolicyImpl[ImplicitActivationPolicyValue=NO_IMPLICIT_ACTIVATION(1)], and with FINE enabled the constructor also reports that the default was used. For an instance built with null, toString() throws today. Afterwards it gives ImplicitActivationPolicyImpl[ImplicitActivationPolicyValue=null], and the warning has already been logged at construction.

The helper must cope with two odd inputs. Null yields the word null, which matters beyond toString(): destroy() does nothing at present and so cannot fail, and a log statement there must not introduce an exception for a policy holding null. A code that matches neither constant yields UNKNOWN with the number, so an unexpected value is still reported accurately and not given a wrong name. The helper is static and takes the value as an argument, so the constructors can call it without going through an overridable method on a half-built object.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but nothing here would be hard to redirect. Levels need some restraint. Creating a policy is ordinary, so it goes out at FINE, and destroy() goes out at FINER, because calling it is legitimate even though it releases nothing. Under the default logging configuration neither appears. Both sit behind isLoggable checks, so the message strings are not built when nobody is listening. Only the null case is loud.

The visible change for callers is the toString() text: the corrected label, and the name in front of the code. Something that parses that string would notice, though parsing it is improbable and I should search for the old spelling before finishing. The comment inside toString() says that the number is written and not the name, which stops being true, so it has to be reworded along with the call. What value() returns does not change, and destroy() still leaves the policy fully usable.

A test should pin the exact toString() text for both constants and for the no-argument constructor, building the expected number from value() instead of hard-coding it. It should also attach a handler to the class's logger and check that passing null produces one WARNING record with a throwable attached, that construction still succeeds, and that value() still returns null. Two more checks are worthwhile: toString() and destroy() on that null-holding instance complete normally with FINER enabled, and the default and explicit constructors produce distinguishable FINE messages for the same value.

@@ -3,6 +3,9 @@
  * defaults to NO_IMPLICIT_ACTIVATION and reports IMPLICIT_ACTIVATION_POLICY_ID as its policy type.
  */
 package com.gallerel.corba.poa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.IMPLICIT_ACTIVATION_POLICY_ID;
@@ -13,6 +16,12 @@
     implements org.omg.PortableServer.ImplicitActivationPolicy
 {
     /**
+     * Ordinary events are logged at FINE or below, misuse at WARNING.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(ImplicitActivationPolicyImpl.class.getName());
+
+    /**
      * Set only by the constructors, which is why copy() can return this instance.
      */
     private ImplicitActivationPolicyValue m_value;
@@ -20,11 +29,31 @@
     public ImplicitActivationPolicyImpl()
     {
         m_value = ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION;
+
+        // Tells a defaulted policy apart from one given the same value on purpose.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created implicit activation policy with default " + describe(m_value));
+        }
     }
 
     public ImplicitActivationPolicyImpl(ImplicitActivationPolicyValue value)
     {
         m_value = value;
+
+        if (value == null)
+        {
+            // The null is kept and would only surface later, far from here. The throwable is
+            // never thrown: its stack trace records who made the call.
+            s_logger.log(
+                Level.WARNING,
+                "Created implicit activation policy with a null value",
+                new Throwable("Policy created here"));
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created implicit activation policy with given " + describe(value));
+        }
     }
 
     public Policy copy()
@@ -36,6 +65,10 @@
     public void destroy()
     {
         // Not holding onto resources (that I created).
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer("destroy() has no effect on policy with " + describe(m_value));
+        }
     }
 
     public boolean equals(Object obj)
@@ -80,10 +113,10 @@
     {
         StringBuffer buf =
             new StringBuffer(
-                "ImplicitActivationPolicyImpl[ImpicitActivationPolicyValue=");
+                "ImplicitActivationPolicyImpl[ImplicitActivationPolicyValue=");
 
-        // Writes the numeric code of the value, not its name, between the brackets.
-        buf.append(m_value.value());
+        // Writes the name of the value and its numeric code between the brackets.
+        buf.append(describe(m_value));
 
         buf.append("]");
 
@@ -94,4 +127,30 @@
     {
         return m_value;
     }
+
+    /**
+     * Gives the name of a value followed by its numeric code, for log and toString() text.
+     * Accepts null, so that a policy holding null can still be reported.
+     */
+    private static String describe(ImplicitActivationPolicyValue value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        int code = value.value();
+        String name = "UNKNOWN";
+
+        if (code == ImplicitActivationPolicyValue._IMPLICIT_ACTIVATION)
+        {
+            name = "IMPLICIT_ACTIVATION";
+        }
+        else if (code == ImplicitActivationPolicyValue._NO_IMPLICIT_ACTIVATION)
+        {
+            name = "NO_IMPLICIT_ACTIVATION";
+        }
+
+        return name + "(" + code + ")";
+    }
 }
